When a screen checks for a signed-in user and nobody is, the login screen opens, but the screen that asked never learns when the user comes back from it. The user has to repeat the tap that led there. An activity should be able to ask for the login screen and be told when it closes, so it can carry on. Existing checks must behave as they do now.

The check that takes a Context returns true when somebody is signed in. Otherwise it builds an Intent for LoginActivity, starts it with startActivity and returns false. That false is the last thing the caller gets: startActivity has no return path, so an activity that gated a tap on this check cannot tell a return from login apart from any other resume. The mall fragment gates an action this way with its mContext, and the user there probably has to tap again after signing in.

Android already has the mechanism for this, startActivityForResult with onActivityResult, so I add an overload of isLogged taking an Activity and a request code. A listener list held in UserState would also work, but it would be static state keeping screens alive until they unregister, which is a poor trade for one answer to one request. The second parameter keeps the overloads distinct, so a call with a single Activity argument still resolves to the Context version. The new method asks for an Activity because a plain Context cannot receive a result.

Take an activity calling with request code 7 while nobody is signed in. Today its only option is isLogged(activity), which starts the login screen and returns false, with nothing afterwards. With isLogged(activity, 7) it still gets false and the login screen, and then onActivityResult with 7 once that screen closes. If somebody is signed in, both forms return true and start nothing. An application context passed to the old form still gets FLAG_ACTIVITY_NEW_TASK, because that branch stays where it is. The new form never sets that flag, since a screen launched into a new task generally reports a cancelled result straight away.

I don't want callers to trust the result code, because whether LoginActivity sets one still has to be checked. The comment therefore tells them to call isLogged() again in onActivityResult, which is right whether the user signed in or backed out. A negative request code makes the platform treat the call as a plain start, so the comment says that no answer comes then. The result goes to the activity itself, so a fragment has to have its activity pass it on. The launch mode of LoginActivity also needs a look, as some modes cancel results early on older platform versions.

Both methods need the same Intent, so its construction moves to a small private helper, and the class name string becomes a constant beside the preference keys, so the two cannot drift apart. A test should pin down that the new form returns true and starts nothing when signed in, that it starts LoginActivity with the given request code and no new-task flag when not, and that the Context form still adds the flag only for a context that is not an Activity.

@@ -41,6 +41,8 @@
 	public static class UserState {
 		private static final String KEY_USER = "user_info";
 		private static final String KEY_UID = "user_id";
+		/** Class name of the login screen, opened when a check finds nobody signed in. */
+		private static final String LOGIN_ACTIVITY = "com.eltenia.happypet.activity.mode_personal.LoginActivity";
 
 		private static User sUser;
 		private static PetInfo sPetInfo;
@@ -53,12 +55,31 @@
 		public static boolean isLogged(Context context) {
 			if (isLogged())
 				return true;
-			Intent intent = new Intent();
-			intent.setClassName(context, "com.eltenia.happypet.activity.mode_personal.LoginActivity");
+			Intent intent = loginIntent(context);
 			if (!(context instanceof Activity))
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 			return false;
+		}
+
+		/**
+		 * Like isLogged(Context), but the activity is told when the login screen closes: its
+		 * onActivityResult is called with requestCode, so it can go on with what the user asked
+		 * for. Call isLogged() there to learn whether somebody signed in; do not rely on the
+		 * result code. A negative requestCode opens the login screen without any answer.
+		 */
+		public static boolean isLogged(Activity activity, int requestCode) {
+			if (isLogged())
+				return true;
+			// no FLAG_ACTIVITY_NEW_TASK here: a new task would cancel the result at once
+			activity.startActivityForResult(loginIntent(activity), requestCode);
+			return false;
+		}
+
+		private static Intent loginIntent(Context context) {
+			Intent intent = new Intent();
+			intent.setClassName(context, LOGIN_ACTIVITY);
+			return intent;
 		}
 
 		public static User getUser() {
